When a collapse is cut short because the per-instance call limit runs out, the physics code simply stops and leaves the rest of the structure standing, with no trace. Forward points losing all their health to nearby destruction is also silent. So is the choice to record or skip each falling block in the broken-block list. That makes it hard to tell on a server why a building only half fell, why a point was zeroed, or why a block was not restored after a round. The collapse code should report these outcomes, with the block coordinates.

The collapse logic has three outcomes that matter to whoever runs a server, and none of them is reported. In testBlocksAround, the guard `if (this.limit++ > maxTries) return;`, with maxTries set to 300, quietly refuses every call after the first 301. The collapse then simply ends wherever the recursion happened to be. In testBlock, a forward-point block in a falling column sets `point.health = 0.0F` on every forward point closer than 3.0, and then the block is removed. For every other falling block, a chain of nested ifs decides whether the SavedBlock goes into CTBDataHandler.brokenBlocks, and a skipped block leaves no sign of which condition stopped it.

The cause is plain: the class has no way to report anything. Each of these paths is either a return or a silent skip. When a big explosion leaves a floating chunk of wall, nothing tells you whether the limit cut the collapse off or the scans found support. The same goes for a block that is missing from the restore list. It might be listed for removal, there might be no game running, it might already be saved, or it might be air, and nothing says which.

I will use java.util.logging with a static Logger named after the class. The file already uses only the standard library, the game API and a few mod classes for its own needs, and I do not want to depend on a logger living somewhere else in the mod that this class does not already touch. The only new imports are Logger and Level.

For the limit, the important thing is to report once and not on every refused call. A runaway collapse can make many calls past the limit, and one warning per call would flood the log. The check runs on the value before the increment, so the first refused call sees 301 and leaves limit at 302. I log only when `this.limit == maxTries + 2` after the test. The explosion code resets limit to 0 before each layer, so each layer that runs out reports once more, which is the granularity I want. The warning gives the position, the explosion and flame flags, and a running count of blocks dropped so far. I keep that count in a new public field, fallenBlocks, which goes up each time a falling-block entity passes the flame check and is dropped. It is a plain counter and nothing existing reads it. I also update the javadoc on limit to say that the first refused call now logs a warning.

Coordinates are printed as "x - y - z", the same shape as the destroyBounds and physicsBounds keys. That way a logged position can be searched for directly in the bounds data, which is the first thing to check when a collapse stops at an edge.

The forward-point case gets an INFO line for each point that is zeroed, with its index, the distance and the block position. A second INFO line follows when the forward-point block itself is removed. These are real gameplay events, and they are rare enough that INFO is fine.

For the recording decision, I turn the nested ifs into an if/else-if chain that stores a skip reason. The checks run in the same order: removeContains, then hasGame, then savedBlocksContains only when checkExisting is set, then the air test. The short-circuiting is the same too, so exactly the same blocks go into brokenBlocks and the same data-handler calls happen in the same order. Each falling block then writes a FINE line with its state, position, and either "recorded as broken" or the skip reason. The message is built only behind `isLoggable(Level.FINE)`, because this path runs for every falling block and string building there should cost nothing when the level is off.

Here are two examples. First, an explosion whose recursion reaches its 302nd testBlocksAround call at, say, 10 - 70 - -3. Today that call returns and nothing is seen. With the change it still returns, but a warning names 10 - 70 - -3, the flags, and the number of blocks dropped, and the 303rd call returns silently. Second, the fire path, which sets checkExisting to true. Suppose it drops a block whose position is already among the saved blocks. Today it is not added and nothing says so. Afterwards it is still not added, and at FINE level the log shows "not recorded: already saved".

Edge cases: limit is only compared, never written, by the new code, so the cutoff stays at 301 calls. The forward-point loop still zeroes the same points, and the block is still removed right after. No comment in the recording area becomes false, since it already lists the same four conditions in the same sense. A test should check that a world driving more than 301 testBlocksAround calls produces exactly one warning, and another after limit is reset to 0. It should check that brokenBlocks gets the same entries as before for each combination of removeContains, hasGame, checkExisting and air. And it should check that fallenBlocks matches the number of falling-block entities that pass the flame check and are dropped.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLadder;
@@ -51,9 +53,14 @@
   public boolean checkExisting = false;
   /**
    * Counts testBlocksAround calls on this instance; the check uses the value before incrementing,
-   * so 301 calls proceed and later ones return at once.
+   * so 301 calls proceed and later ones return at once. The first refused call logs a warning.
    */
   public int limit = 0;
+  /**
+   * Number of falling-block entities created by this instance, reported when limit runs out.
+   */
+  public int fallenBlocks = 0;
+  private static final Logger LOGGER = Logger.getLogger(DestructionPhysics.class.getName());
   /**
    * Lets a position outside destroyBounds still be processed when physicsBounds lists it.
    */
@@ -89,6 +96,13 @@
   {
     int maxTries = 300;
     if (this.limit++ > maxTries) {
+      // Reported once, on the first refused call, so a collapse that keeps pushing against the
+      // limit does not flood the log; resetting limit lets the next batch report again.
+      if (this.limit == maxTries + 2) {
+        LOGGER.warning("Collapse limit of " + (maxTries + 1) + " calls reached at " + x + " - " + y + " - " + z
+          + " (explosion=" + this.explosion + ", flame=" + this.flame + ", fallen=" + this.fallenBlocks
+          + "); remaining blocks are left standing");
+      }
       return;
     }
     if (y > 0)
@@ -323,9 +337,12 @@
             double dist = pos.distanceFrom(point.position);
             if (dist < 3.0D) {
               point.health = 0.0F;
+              LOGGER.info("Forward point " + j + " lost all health: distance " + dist + " from destroyed block at "
+                + x + " - " + (y - i) + " - " + z);
             }
           }
           world.func_175698_g(bp);
+          LOGGER.info("Forward-point block " + block + " removed at " + x + " - " + (y - i) + " - " + z);
         }
         else {
           EntityCTBFallingBlock fblock = new EntityCTBFallingBlock(world, x + 0.5F, y - i + 0.5F, z + 0.5F, bs);
@@ -355,13 +372,27 @@
             bl.pos = new Position(x, y - i, z);
             // Recorded unless removeContains lists the position, only when hasGame() is true, and,
             // with checkExisting set, only if not already saved; air is never recorded.
-            if (!CTBDataHandler.removeContains(bl.pos)) {
-              if (CTBDataHandler.hasGame()) {
-                if ((!this.checkExisting) || (!CTBDataHandler.savedBlocksContains(bl.pos)))
-                  if (bl.blockState.func_177230_c() != Blocks.field_150350_a) {
-                    CTBDataHandler.brokenBlocks.add(bl);
-                  }
-            } }
+            String skipReason = null;
+            if (CTBDataHandler.removeContains(bl.pos)) {
+              skipReason = "listed for removal";
+            }
+            else if (!CTBDataHandler.hasGame()) {
+              skipReason = "no game running";
+            }
+            else if ((this.checkExisting) && (CTBDataHandler.savedBlocksContains(bl.pos))) {
+              skipReason = "already saved";
+            }
+            else if (bl.blockState.func_177230_c() == Blocks.field_150350_a) {
+              skipReason = "air";
+            }
+            else {
+              CTBDataHandler.brokenBlocks.add(bl);
+            }
+            this.fallenBlocks++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Block " + bs + " fell at " + x + " - " + (y - i) + " - " + z + ", "
+                + (skipReason == null ? "recorded as broken" : "not recorded: " + skipReason));
+            }
             // Neighbouring ladders are recorded before the block is removed. testBlocksAround then
             // re-tests around the gap, which can drop further blocks until limit runs out.
             checkLadder(world, x + 1, y - i, z);
